The host keeps its back history only in memory. When the system destroys and recreates it, for example on a configuration change or after reclaiming the process in the background, the history is lost. The page the user was on and the ad bar setting are lost as well. The user lands on the start page, and pressing back there offers to exit the app instead of returning through the pages they came from. After recreation the host should show the same page again, with the same ad visibility, and keep the same back history.

Today `activityHistoryList` is a plain field, created as an empty `ArrayList` each time a `PageGroup` instance is built. Entries are added only by `saveActivityHistory`. That method takes the id and intent of the page on screen from `pageActivityManager` and the ad bar state from `adLayout`, and wraps them in an `ActivityHistory`. Nothing writes these entries into the saved instance state. Nothing stores which page is on screen either. When the activity is recreated, all of this starts empty again.

What the user then sees depends on the subclass that launches the app. `Main` calls `super.onCreate` and then navigates to its start page with `goNextPage(null, nPageId, true, "0", null, null)`, and sometimes to the city page. So after a recreation the start page is back with an empty history. In `Group`, back navigation shows the exit dialog when `activityHistoryList.size() == 0`. Suppose the user had gone from page 1 to page 2 to page 3, the last one opened with `showAD` false, so the history holds entries for pages 1 and 2. After a recreation today they see the start page with the ad bar visible, and the first back press asks whether to quit.

`ActivityGroup` already saves the state of the embedded activities through its `LocalActivityManager`. After recreation, starting an embedded page under the same id probably gets that page's saved state back. What is missing is the host's own part: the history list, the page that was on screen, and whether the ad bar was shown for it. That part belongs in this class, because the class owns the history and the ad bar.

I want `ActivityHistory` itself to be storable in a `Bundle`. It already holds exactly the three values that describe a page: the id, the `Intent` and the ad flag. Making it implement `Parcelable` lets the whole list go into the state through `putParcelableArrayList`. The page on screen can go in through `putParcelable` as a single entry of the same type. Its getters and the public constructor stay as they are, so `Group`, which builds or reads these entries, is not affected. The parcel layout writes the id as a string, the intent with `writeParcelable`, and the flag as an int. A private constructor reads them back in the same order, and a `CREATOR` is added as the platform requires.

To capture the page on screen I need the same three values `saveActivityHistory` already collects. I will move that code into a small private helper. `saveActivityHistory` then just adds the helper's result to the list. Its behaviour does not change: it still records the page currently shown, not the one being opened, and it still expects a current page to exist. `onSaveInstanceState` uses the same helper, so the two cannot drift apart in how they judge the ad bar.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so `ActivityGroup` still stores its embedded activity state. If `getCurrentActivity()` returns null there is no page to bring back, and in that case I store nothing at all. A history without a page on top of it has nothing sensible to return to. That null check is part of the feature, not a general guard: the helper needs a current page, so the check decides whether there is anything to save.

Restoring is the delicate part, and where to do it matters. The obvious place seems to be `onCreate`, which already receives `savedInstanceState`. But `Main` navigates to its start page right after `super.onCreate` returns. That would either push a page over the restored one or, through `saveActivityHistory`, add a stale entry to the restored history. `onRestoreInstanceState` runs after the whole `onCreate` chain, including the subclass, has finished. By then the start page is showing. I can re-open the saved page on top of it with `startPageActivity`, and then replace the history with the saved list.

That order also protects the history. I first call `startPageActivity(current.getId(), current.getIntent())`, then clear `activityHistoryList` and add the saved entries. Whatever `Group` might record while it starts the page, the final history is exactly what was saved. I go through `startPageActivity`, which forwards to `Group`, instead of putting the decor view into `pageGroupLayout` myself. `Group` does its own checks and view handling when it embeds a page, and all of that should run here as it does for any other page. Whether `Group.startPageActivity` copes with a host that has just shown the start page is probably fine, since that is the ordinary navigation case, but it still has to be checked once on a device.

After the page is shown, I restore the ad bar from the saved entry with `showAD` or `hiddenAD`. That is needed because `Main` opened its start page with `showAD` true. Without this step a page that had the bar hidden would come back with it visible.

In the example, the saved state holds page 3 with the flag false, plus a list with the entries for pages 1 and 2. After recreation, `Main` first shows the start page with the ad bar. Then page 3 is started again under its id and the ad bar is hidden. The history is back to two entries, so the first back press returns to page 2 instead of opening the exit dialog. In the simpler case where the user was on the start page itself, the saved entry has the start page's id. Re-opening it reuses the activity `Main` just started, and the history stays empty, which matches what it was before.

If the app is launched fresh, or the host was saved without a current page, `onRestoreInstanceState` finds no current entry or no history. It returns without doing anything, so normal start-up is unchanged. The same holds for code that drives the host directly. Before `goNextPage("2", "3", false, "3", null, null)` the history still holds one entry, as it does today, because nothing in ordinary navigation changes.

The intents in the history are the ones the embedded pages were started with. Whatever extras they carry already had to be parcelable to reach those pages. So writing them into the state introduces no new restriction. The bundle keys are new, and no stored data or server depends on them. I keep them as private constants next to the fields so the save and restore sides cannot disagree.

The class comment at the top says the host keeps a back history of ids, intents and ad visibility. I will extend it to say that this history, the page on screen and its ad state survive the host being recreated, and are put back after `onCreate` once any start page opened there is shown. The comment about which methods need `onCreate` stays true.

A test should round-trip an `ActivityHistory` through a `Parcel` and compare id, intent action or extras, and the ad flag. A second test should navigate a few pages, recreate the activity, and then assert three things: the current id equals the last page, `activityHistoryList` has the same size and ids in the same order as before, and `main_ll_ad` has the visibility the saved page had. A third case should confirm that a fresh start without saved state leaves the history at the size today's navigation gives.

@@ -2,7 +2,10 @@
  * Hosts app pages as embedded activities inside one frame. Navigation calls are forwarded to a
  * Group built in onCreate, so every method except goFunction, showAD, hiddenAD and the getters
  * needs onCreate to have run. The host keeps a back history of page ids, intents and ad
- * visibility. It also routes the back key and activity results to the embedded pages.
+ * visibility. That history, the page on screen and its ad visibility survive the host being
+ * destroyed and recreated by the system: they are saved with the instance state and put back
+ * after onCreate, once any start page a subclass opens there is shown. It also routes the back
+ * key and activity results to the embedded pages.
  */
 package cn.cyrenia.vertify;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,12 @@
 
 	private View adLayout;
 	private Group group;
+
+	/**
+	 * 宿主重建时保存/恢复页面状态用的 key
+	 */
+	private static final String STATE_HISTORY = "pageGroup:history";
+	private static final String STATE_CURRENT = "pageGroup:current";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,44 @@
 		group = new Group(this);
 	}
 
+	/**
+	 * 宿主被系统销毁前, 保存当前页面和返回记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a page on screen there is nothing to bring back, so the history is not kept either.
+		if (pageActivityManager.getCurrentActivity() == null) {
+			return;
+		}
+		outState.putParcelable(STATE_CURRENT, snapshotCurrentPage());
+		outState.putParcelableArrayList(STATE_HISTORY, activityHistoryList);
+	}
+
+	/**
+	 * 宿主重建后, 重新打开之前的页面并恢复返回记录和广告显示
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ActivityHistory current = savedInstanceState.getParcelable(STATE_CURRENT);
+		ArrayList<ActivityHistory> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (current == null || history == null) {
+			return;
+		}
+		// This runs after the whole onCreate chain, so a subclass has already opened its start page.
+		// The saved page is shown again on top of it, and the saved history replaces whatever was
+		// recorded while starting up.
+		startPageActivity(current.getId(), current.getIntent());
+		activityHistoryList.clear();
+		activityHistoryList.addAll(history);
+		if (current.isShowAd()) {
+			showAD();
+		} else {
+			hiddenAD();
+		}
+	}
+
 	public void goNextPage(String fromPageId, String pageId, boolean showAD, String type, String requestParam,
 			String requestParam2) {
 		group.goNextPage(fromPageId, pageId, showAD, type, requestParam, requestParam2);
@@ -79,9 +128,16 @@
 	public void saveActivityHistory(String id, String fromPageId, Intent intent) {
 		// Records the page currently shown, not the one being opened, together with whether the ad
 		// bar is visible, so going back can restore both.
+		activityHistoryList.add(snapshotCurrentPage());
+	}
+
+	/**
+	 * 当前页面的记录 (id, intent, 广告是否显示); 需要有当前页面
+	 */
+	private ActivityHistory snapshotCurrentPage() {
 		String currentId = pageActivityManager.getCurrentId();
 		Intent currentIntent = pageActivityManager.getCurrentActivity().getIntent();
-		activityHistoryList.add(new ActivityHistory(currentId, currentIntent, adLayout.getVisibility() == View.VISIBLE));
+		return new ActivityHistory(currentId, currentIntent, adLayout.getVisibility() == View.VISIBLE);
 	}
 
 	public void pageBack() {
@@ -160,7 +216,10 @@
 		return getPackageName();
 	}
 
-	public static class ActivityHistory {
+	/**
+	 * 返回记录; 可存入 Bundle, 以便宿主重建后恢复
+	 */
+	public static class ActivityHistory implements Parcelable {
 		private String id;
 		private Intent intent;
 		private boolean showAd;
@@ -171,6 +230,12 @@
 			this.showAd = showAd;
 		}
 
+		private ActivityHistory(Parcel in) {
+			this.id = in.readString();
+			this.intent = in.readParcelable(Intent.class.getClassLoader());
+			this.showAd = in.readInt() != 0;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -182,5 +247,30 @@
 		public boolean isShowAd() {
 			return showAd;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Same order as the Parcel constructor reads: id, intent, ad flag.
+			dest.writeString(id);
+			dest.writeParcelable(intent, flags);
+			dest.writeInt(showAd ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<ActivityHistory> CREATOR = new Parcelable.Creator<ActivityHistory>() {
+			@Override
+			public ActivityHistory createFromParcel(Parcel in) {
+				return new ActivityHistory(in);
+			}
+
+			@Override
+			public ActivityHistory[] newArray(int size) {
+				return new ActivityHistory[size];
+			}
+		};
 	}
 }
